The VPN API interface lets callers remove a device by id, but it gives them no way to read the registered devices, so they cannot find out which ids exist. Device management needs a read call next to the removal, the way game requests have one.

Devices are the odd one out in this interface. The only device call is a DELETE on service/devices/{id}, named getDeviceById, which expects an id the caller must already have. Game requests, by contrast, have a full set: a GET that lists them, a POST that creates one and a DELETE by id. So a screen that lets a user drop one of their devices has nothing to build its list from. It would have to dig ids out of some other reply, or hard-code them.

The fix is a plain GET on service/devices, declared next to the DELETE it pairs with. It returns DnsResult, like getService, getConfigs and getGameRequests. That type is probably the generic parsed body the service hands back for its own data, and reusing it means callers handle the reply the same way they already do. I considered a typed list like the one getServers returns, but no device model is declared anywhere the interface reaches. Inventing one would mean guessing its fields. I also considered an optional query filter like the type parameter of getApps, but nothing suggests the service supports one, so the call takes no arguments besides the Continuation.

Existing method names stay untouched. getDeviceById keeps its name and its DELETE semantics, even though the name reads like a getter, because other code may rely on it. The header comment lists what the GETs read, and devices have to join that list or the comment stops being true. The comment on the new method tells the reader that the ids it yields are the ones getDeviceById takes.

For example, today there is no call that issues GET service/devices, and getDeviceById(7) sends DELETE service/devices/7. With the new method, getDevices(continuation) sends GET service/devices and yields the parsed DnsResult, while getDeviceById(7) still sends the same DELETE. A test against a mock server should pin down the method and path of the new call, and check that the DELETE path for a given id is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the VPN service's HTTP endpoints for Retrofit; each method takes a Continuation and
  * yields the parsed response body as a suspend call. Paths are relative to the Retrofit base URL.
- * GETs read service data, plans, packs, servers, DNS entries, invoices, apps and game requests,
- * and POSTs send a request body. The methods ending in ById send DELETE with the id in the path.
+ * GETs read service data, plans, packs, servers, DNS entries, invoices, apps, game requests and
+ * devices, and POSTs send a request body. The methods ending in ById send DELETE with the id in
+ * the path.
  */
 package unnamed;
 
@@ -87,6 +88,13 @@
     @POST("service/game-requests")
     Object createGameRequest(@Body GameRequestBody request, Continuation<? super DnsResult> continuation);
 
+    /**
+     * Lists the devices registered on the service, so callers can find the id that getDeviceById
+     * expects before removing a device.
+     */
+    @GET("service/devices")
+    Object getDevices(Continuation<? super DnsResult> continuation);
+
     @DELETE("service/devices/{id}")
     Object getDeviceById(@Path("id") int id, Continuation<? super DnsResult> continuation);
 
